If the change-nickname screen is recreated, for example by a rotation, before it has finished loading, the nickname field comes up empty instead of showing the current nickname. It should show the current nickname, and text the user typed earlier must still survive recreation.

onSaveInstanceState always writes the text of nicknameEditText into the bundle, whether or not the screen has put anything there yet. The comment on savedNickname says that loadUser prefers the restored text over the stored nickname. An empty string is a real value and not null, so an instance that is recreated too early hands its successor an empty string, which then wins over the stored nickname.

The cause is that the saved value does not distinguish a field the user has cleared from a field that was never filled. I could treat an empty savedNickname as absent when it is read, but then a user who deliberately clears the field and rotates would get the old nickname back. The better place is the point of saving, where `::user.isInitialized` can tell the two cases apart. user is a lateinit property, and loadUser probably assigns it in the same call that fills the field; that assumption is worth checking, because the condition depends on it.

Take a stored nickname of "Alice" and a rotation before loading ends. At present the bundle receives "", and the next instance shows an empty field. With the condition, savedNickname is null on a fresh start, so null is written and the next instance falls back to "Alice". If an earlier instance saved "Bobby" and the current one is recreated before it fills the field, savedNickname still holds "Bobby" and is written again, so the typed text survives several early recreations in a row. Bundle.putString accepts null, and reading that key back gives null, so no separate branch is needed for it.

Once user is set, the raw field text is saved exactly as before, including an empty string after the user clears it. A test should pin down three cases: recreation before loading on a fresh start, two recreations in a row with typed text, and recreation after the field was cleared by hand. The comment on savedNickname also needs to say what null means and that the value may be passed on.

@@ -48,7 +48,9 @@
 
     /**
      * Text restored after the activity is recreated. loadUser prefers it over the stored nickname,
-     * so typed edits survive.
+     * so typed edits survive. It is null on a fresh start, and also when the previous instance was
+     * recreated before its field had been filled. onSaveInstanceState passes it on as long as this
+     * instance has not filled its own field.
      */
     private var savedNickname: String? = null
 
@@ -129,8 +131,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the raw, untrimmed text; trimming happens only in validateNickname.
-        outState.putString(saveStateKey, binding.nicknameEditText.getText().toString())
+        // Before loadUser has run, the field does not hold the nickname yet. Saving its empty text
+        // would override the stored nickname after recreation, so the restored text, if any, is
+        // passed on instead.
+        val nickname = if (::user.isInitialized) {
+            // Saves the raw, untrimmed text; trimming happens only in validateNickname.
+            binding.nicknameEditText.getText().toString()
+        } else {
+            savedNickname
+        }
+        outState.putString(saveStateKey, nickname)
         super.onSaveInstanceState(outState)
     }
 
